When an institution has more than six people with browsing time in the chosen range, the footprint pie chart shows only the first six and silently leaves out the rest, although the duration list includes everyone. The chart then understates the total and makes each person's share look too large. With more than six entries, the sixth slice should stand for the sixth and all later people together, labelled 其他, and be highlighted as the largest when its combined time exceeds the first entry's. With six entries or fewer, the chart should stay as it is.

The pie chart is built from the entries of the duration list, but the loop stops at six: its bound is `length > 5 ? 6 : length`. Everything from the seventh entry on is dropped without a trace. The comment above the loop admits this, saying that with eight entries only the first six appear in the chart while the duration list receives all eight. So the same screen gives two different pictures of the same reply.

The cap itself is reasonable. There is one color per slice, and `colors[i]` would run out of range if the loop simply went on to the end. A chart with dozens of thin slices would also be unreadable. What is missing is any sign of the people beyond the cap. The chart should keep six slices at most, with the last one carrying the remainder.

Take eight entries with durations 30, 20, 15, 10, 8, 7, 6 and 5. They sum to 101, but the present loop hands the chart only the first six, which sum to 90. If the view derives shares from the slices it is given, as it probably does, the first person is drawn at about a third instead of slightly under 30 percent. With the merged slice, the first five stay at 30, 20, 15, 10 and 8, and the sixth becomes 7 + 6 + 5, or 18. The slices then sum to 101, the same as the entries.

The highlight has to follow the same figure. Today the code compares the first entry with the single sixth entry and sets `index` to 5 if the sixth is longer. Once the sixth slice is a sum, comparing against the lone sixth entry would be wrong. With 40, 35, 30, 28, 26, 25, 24 and 22, the present test asks whether 40 is less than 25 and leaves `index` at 0. The merged slice is worth 71, so it is clearly the largest one on screen, and the comparison has to use 71 and give index 5. In the first example 30 is not less than 18, so slice 0 keeps the flag.

I keep the rule of comparing only slice 0 with the last slice and do not turn it into a full search for the maximum. The existing rule probably relies on the entries arriving longest first, and replacing it would change which slice is flagged for short lists, which is a separate question. Under the same rule a merged slice is the one new candidate that can overtake the first, and that is exactly the pair being compared.

The boundary needs care. With exactly six entries there is nothing to merge, so the sixth must keep its own `userName`; a catch-all label on one real person would be misleading. Merging therefore starts only when `length` exceeds the number of colors. The sum from the sixth position in that case is just the sixth duration, so the comparison gives the same result as before. With five entries or fewer the comparison is skipped and every entry gets its own slice, as now.

I take the slice limit from `colors.length` and not from another literal. The present lines repeat the same fact as 5 in two conditions and an index and as 6 in the loop bound, and all of them really mean the size of the color array. Deriving the last position from that array keeps the limit, the merge and the color lookup in step if a color is ever added.

An alternative is to put a synthetic entry into the duration data and let the loop treat it like any other. I don't want that, because that list is what the comment says the duration list receives, and altering it would hide real people from the list or add a row that is not a person. The merge belongs only to the chart, so it happens as the pie entities are created. The summing goes into a small private helper next to `defaultPieView`, which keeps the observer from growing another nested loop.

The sum is an `int`. The neighbouring `getDurationInString` also takes an `int` duration, so the per-person value is probably an `int` number of seconds too, and a group total in seconds is nowhere near overflow. The label is hard-coded as a constant in this class, which keeps the change in one place. The class comment speaks of up to six entries, which stops being accurate, so it needs to describe slices and the merged remainder.

A test should pin four list sizes. Five and six entries should yield one slice per entry with the original names and the flag where it is today. Seven should yield six slices, the last holding the sum of the final two durations under the catch-all label. Eight, using the two examples above, should show the flag staying on the first slice in one and moving to the last in the other. In every case the slice durations should add up to those of the entries.

@@ -3,7 +3,8 @@
  * launching intent. initParam reads the institution id, name and range. initData shows the range,
  * sets up the duration list and the detail list, and asks the view model for the footprint data.
  * The dataEmpFootprint observer turns that data into the total, the duration list, a pie chart of
- * up to six entries and the detail rows. Picking a new range in the date dialog overwrites
+ * at most six slices and the detail rows. With more than six entries the last slice sums the sixth
+ * and all later ones. Picking a new range in the date dialog overwrites
  * startDate and endDate and repeats the query. Expanding a detail row with no loaded info queries
  * that user's footprint, and the reply is written into the row held in mPendingBrowseDetails.
  */
@@ -50,6 +51,11 @@
  */
 @Route(path = "/finance/personnel/FootprintDataActivity")
 public class FootprintDataActivity extends BaseActivity<ActivityFootprintDataBinding, FootprintDataVM> {
+
+    /**
+     * 饼状图中合并项的名称
+     */
+    private static final String OTHER_SLICE_NAME = "其他";
 
     private String organization_name;
     private String institution_id;
@@ -214,25 +220,34 @@
                         /*饼状图*/
                         int length = browseDurationInfos.size();
                         int index = 0;
+                        int lastSlice = colors.length - 1;
+                        // With more entries than colors, the last slice stands for the entry at its
+                        // position and all later ones. With exactly as many entries as colors, the
+                        // last entry keeps its own slice and name.
+                        boolean mergeRest = length > colors.length;
+                        int restDuration = sumBrowseDuration(browseDurationInfos, lastSlice);
                         // Picks which pie slice is flagged as the maximum: slice 0 by default, or
-                        // slice 5 when there are more than five entries and the sixth lasts longer
-                        // than the first. For example, eight entries with 30 at index 0 and 40 at
-                        // index 5 give index 5, while four entries give index 0. No other entries
-                        // are compared.
-                        if (length > 5) {
+                        // the last slice when all colors are used and that slice, merged or not,
+                        // lasts longer than the first entry. For example, 30 at index 0 and a sum
+                        // of 40 from index 5 on give index 5, while four entries give index 0. No
+                        // other slices are compared.
+                        if (length > lastSlice) {
                             BrowseDurationInfos first = browseDurationInfos.get(0);
-                            BrowseDurationInfos sixth = browseDurationInfos.get(5);
-                            if (first.browseDuration < sixth.browseDuration) {
-                                index = 5;
+                            if (first.browseDuration < restDuration) {
+                                index = lastSlice;
                             }
                         }
                         // At most six slices are drawn, one per color, so colors[i] stays in
-                        // range. With eight entries only the first six appear in the chart, while
-                        // the duration list receives all eight.
-                        for (int i = 0; i < (length > 5 ? 6 : length); i++) {
-                            BrowseDurationInfos entry = browseDurationInfos.get(i);
-
-                            PieDataEntity pieDataEntity = new PieDataEntity(entry.userName, entry.browseDuration, colors[i]);
+                        // range. With eight entries the sixth slice covers the last three, while
+                        // the duration list still receives all eight separately.
+                        for (int i = 0; i < Math.min(length, colors.length); i++) {
+                            PieDataEntity pieDataEntity;
+                            if (mergeRest && i == lastSlice) {
+                                pieDataEntity = new PieDataEntity(OTHER_SLICE_NAME, restDuration, colors[i]);
+                            } else {
+                                BrowseDurationInfos entry = browseDurationInfos.get(i);
+                                pieDataEntity = new PieDataEntity(entry.userName, entry.browseDuration, colors[i]);
+                            }
                             if (index == i) {
                                 pieDataEntity.isMaxValue = true;
                             }
@@ -291,6 +306,17 @@
         return BrowseDetailAdapter.getDurationInString(duration);
     }
 
+    /**
+     * 从指定位置开始累加浏览时长, 位置超出列表时返回 0
+     */
+    private int sumBrowseDuration(List<BrowseDurationInfos> infos, int fromIndex) {
+        int total = 0;
+        for (int i = fromIndex; i < infos.size(); i++) {
+            total += infos.get(i).browseDuration;
+        }
+        return total;
+    }
+
     private void defaultPieView() {
         mBrowseDurationAdapter.setNewData(new ArrayList<>());
         mBrowseDetailAdapter.setNewData(new ArrayList<>());
